Assigning another map to the ticket listing adapter's ticketsByDate leaves the list unaware that its data changed, so old dates can stay on screen and row counts can disagree. The list should refresh by itself on assignment. Existing construction must keep working.

TicketListingAdapter declares ticketsByDate as a public var in its constructor, so any holder of the adapter may assign a different map. The generated setter only stores the value and never tells RecyclerView. As the adapter has one row per date key of that map, its contents change while the attached list still works from the rows it laid out before. Nothing prompts a redraw, and if the new map has fewer dates, RecyclerView can hit its inconsistency exception when it next asks for a row.

I take ticketsByDate as a plain constructor parameter and declare a property of the same name and type in the class body, with a setter that stores the map and then calls notifyDataSetChanged. Making the property a val would also remove the trap, but it would break any code that assigns it. Finer notifications would need a comparison of both the dates and the tickets under each date. A new map can change any of these as well as the order, so a full refresh is the simple, correct signal.

Suppose the adapter is built with the keys "2024-05-01" and "2024-05-02", and is then given a map with only "2024-05-03". With the present var, observers receive nothing and the two old dates can remain displayed. With the new setter, observers receive one onChanged call, and the list rebinds from the map holding "2024-05-03". Assigning the same map instance after changing its contents also notifies, because the setter makes no equality check.

The property initializer writes the field directly, so construction sends no notification. The parameter order stays the same, so MyTicketsFragment, which passes the activity, the map and a listener, still compiles. Assignment now has to happen on the main thread and outside a layout pass, so any code that assigns the property still has to be checked for that. A test should register an AdapterDataObserver, assign a second map, and expect exactly one onChanged call and the new map from the getter.

@@ -2,7 +2,7 @@
  * Shows one row per date key of ticketsByDate, and each row holds a nested list of that date's
  * tickets. onBindViewHolder finds the key for a position. bindChildList then gives the row's inner
  * RecyclerView a new TicketSubListingAdapter, whose item clicks are passed on to this adapter's
- * listener.
+ * listener. Assigning another map to ticketsByDate refreshes the whole list.
  */
 package com.bridenix.wms.adapters
 
@@ -20,10 +20,20 @@
 
 class TicketListingAdapter(
     var context: Context,
-    var ticketsByDate: Map<String, List<MyTicketsMainModelsItem>>,
+    ticketsByDate: Map<String, List<MyTicketsMainModelsItem>>,
     var listener: OnItemClickListener,
 ) :
     RecyclerView.Adapter<TicketListingAdapter.TicketListingHolder>() {
+
+    // A new map can differ in its dates, their order and the tickets under each date, so assigning
+    // one reports the whole data set as changed. Assign it on the main thread, and not while the
+    // RecyclerView is computing a layout.
+    var ticketsByDate: Map<String, List<MyTicketsMainModelsItem>> = ticketsByDate
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketListingHolder {
         return TicketListingHolder(
             LayoutInflater.from(context).inflate(R.layout.ticketlisting_row_layout, parent, false)
